`RentSurroundingsView` can only be filled once. Each call to `setItems` adds its rows below whatever is already there, so showing the surroundings again, or showing those of another property in the same view, leaves the old entries on screen with the new ones stuck underneath. An empty list does not clear anything either.

After every `setItems` call, the view should show exactly the entries passed in, with borders only between rows. Children that did not come from `setItems` must stay. Rows already on screen should be reused instead of inflated again. The first fill must look as it does today.

The cause sits in the body of `setItems`. It walks the list, inflates a row for each entry, sets the icon and the text, and calls `addView`, with a border added after every entry but the last. Nothing in that path looks at the children already present, and the view keeps no record of which children came from an earlier call. The method therefore behaves as an append although its name promises a set, and the comment inside it says as much.

The effect is easy to work out. Three entries give row, border, row, border, row, which is five children. A second call with the same three entries gives ten children, and the fifth and sixth are two rows with no border between them, because each call only considers its own list. If the second call passes two entries, the container ends up with eight children, five of them stale or doubled. If it passes an empty list, the loop does not run and the old five children remain, so the screen keeps showing surroundings that no longer apply.

The view is a field of a data binding class, `RentPropertySurroundingsViewBinding`, and bound views are commonly filled again when their data changes. I have not established that any screen does so today, but a setter that is only correct on its first call is a trap. It is worth checking that no caller splits its entries over several calls to build up one list, since that would now show only the last part. I think this is unlikely, because the missing border at the seam would already look wrong.

The shortest remedy is `removeAllViews` at the top of the method. I reject it for two reasons. It would also delete children that `setItems` never created, which today survive because rows go after them. It would also inflate every row again, even when the new list has the same length and only an icon or a label differs. Instead, the view remembers its own rows and adjusts their number to the list: surplus rows are removed from the end, missing ones are inflated, and then every row is bound to its entry.

For this I want a small private class, `Row`, that holds a row view together with its border. It looks up the icon and the label once, with the same non-null assertions as now, and its `bind` method contains the existing icon lookup with the fallback to `default`. Binding has to write both the icon and the text every time, because a reused row still carries the values of its previous entry. Both are set unconditionally, so nothing can leak from one entry to the next.

The border needs some thought. Today it belongs to the row above it and depends on whether that row is the last one, which changes as soon as the list grows or shrinks. If the border belongs to the row below it, the only exception is the first row, and the first row stays first however long the list is. Removing a row then takes its border along, and adding a row brings its own. The order of children on a first fill remains row, border, row, border, row.

Keeping a record of rows brings one new risk. A caller may already work around the append behaviour by calling `removeAllViews` before `setItems`. The record would then still hold rows that are no longer children, and binding them would leave the container blank. So `setItems` first checks whether every remembered row still has this view as its parent. If one does not, it drops the whole set, borders included, and builds it again. Calling `removeView` for a child that is already gone is harmless, so the same trimming helper serves this case as well.

With the new lines, three entries followed by the same three leave five children, and the row views are the same instances as before. Three followed by two leave three children: row, border, row. Three followed by none leave no rows or borders, and a later call with one entry adds a single row without a border. Children placed ahead of the rows are untouched throughout. A foreign child added after the rows would end up between old and newly added rows when the list grows, since `addView` appends at the end; I accept that, as nothing suggests that anyone does it.

A test should pin the child count and order after growing, shrinking and emptying the list, and the icon and text of a row that is reused for a different code, including one that falls back to `default`. It should also cover `removeAllViews` followed by `setItems` with a list of the same length, and a foreign child that survives an empty list. The signature of `setItems` stays as it is, so callers need no change. The comment at the top of the file has to state the replacing behaviour, and the one about appending has to go.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of surroundings entries as a bordered vertical stack of rows, each row an icon
  * beside a label. The constructor fixes the container's size, background, orientation and padding.
- * setItems then inflates one row per entry and picks its icon from iconResByCode by the entry's
+ * setItems then shows one row per entry and picks its icon from iconResByCode by the entry's
  * code, using default when the code has no mapping. It also puts a border view between consecutive
- * rows.
+ * rows. Each call replaces the entries of the previous one and reuses the rows already inflated.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertydetail.ui.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,10 +52,25 @@
 
     }
 
+    // One displayed entry with the border above it. The first row has no border.
+    private class Row(val view: View, val border: View?) {
+        // The row layout must contain both ids, because the non-null assertions throw otherwise.
+        private val icon = view.findViewById<ImageView>(R.id.ui_rent_rentsurroundingsview_row_icon)!!
+        private val body = view.findViewById<TextView>(R.id.ui_rent_rentsurroundingsview_row_body)!!
+
+        fun bind(item: PropertyDetailResponseDto.Result.ShuhenKankyo) {
+            icon.setImageResource(iconResByCode[item.shuhenKankyoCd] ?: default)
+            body.text = item.shuhenKankyoNm
+        }
+    }
+
     class Surrounding {
         lateinit var code: String
         lateinit var text: String
     }
+
+    // Rows added by setItems, in display order
+    private val rows = mutableListOf<Row>()
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         // Converts 1dp to whole pixels for the padding. At density 1.5 the raw 1.5px rounds to 2,
@@ -67,21 +83,36 @@
     }
 
     fun setItems(items: List<PropertyDetailResponseDto.Result.ShuhenKankyo>) {
+        // Rows taken out of the container by other code, for instance with removeAllViews, cannot
+        // be reused. The whole set is rebuilt in that case.
+        if (rows.any { it.view.parent !== this }) {
+            trimRowsTo(0)
+        }
+        trimRowsTo(items.size)
         val inflater = LayoutInflater.from(context)
-        // Rows are appended after any children already present, so a second call adds a second set
-        // rather than replacing the first. An empty list adds nothing.
-        items.forEachIndexed { i, it ->
-            val item = inflater.inflate(R.layout.ui_rent_rentsurroundingsview_item, this, false)
-            // The row layout must contain both ids, because the non-null assertions throw
-            // otherwise.
-            item.findViewById<ImageView>(R.id.ui_rent_rentsurroundingsview_row_icon)!!.setImageResource(iconResByCode[it.shuhenKankyoCd] ?: default)
-            item.findViewById<TextView>(R.id.ui_rent_rentsurroundingsview_row_body)!!.text = it.shuhenKankyoNm
-            addView(item)
-            // Borders go only between rows. Three items give row, border, row, border, row, which
-            // is five children in all.
-            if (i != items.lastIndex) {
-                addView(LayoutInflater.from(context).inflate(R.layout.ui_rent_rentsurroundingsview_border, this, false))
-            }
+        while (rows.size < items.size) {
+            addRow(inflater)
+        }
+        items.forEachIndexed { i, item -> rows[i].bind(item) }
+    }
+
+    // Removes rows from the end, each with its border, until at most count are left. Children that
+    // setItems did not add are kept.
+    private fun trimRowsTo(count: Int) {
+        while (rows.size > count) {
+            val row = rows.removeAt(rows.lastIndex)
+            removeView(row.view)
+            row.border?.let { removeView(it) }
         }
     }
+
+    // Borders go only between rows. Three rows give row, border, row, border, row, which is five
+    // children in all.
+    private fun addRow(inflater: LayoutInflater) {
+        val view = inflater.inflate(R.layout.ui_rent_rentsurroundingsview_item, this, false)
+        val border = if (rows.isEmpty()) null else inflater.inflate(R.layout.ui_rent_rentsurroundingsview_border, this, false)
+        rows.add(Row(view, border))
+        border?.let { addView(it) }
+        addView(view)
+    }
 }
